Long-pressing a site in the sites grid does nothing, and a tap only opens the site inside the app. Someone who wants to pass a site on, keep its address or read it in their usual browser has no direct way to do so. A long press should offer three choices for that site: copy its address, share it, or open it in another browser. Tapping must work as before.

The item listener set up in initView already receives long presses, but onItemLongClick has an empty body, so the gesture is accepted and dropped. The only things a tap on a site cell does are log an analytics event and start WebActivity with data.rootUrl and data.name. The same SiteData object arrives in the long-press callback, so everything needed to act on the address is already at hand there and no new data has to be loaded.

I want a short menu rather than a single hard-wired action. Copying straight away on a long press would be less code, but it would surprise people and leave sharing and opening elsewhere unsolved. A plain platform AlertDialog with setItems covers all three, needs no layout file, and can carry the site's name as its title so it is clear which cell was pressed. The labels go in as Chinese literals next to the code that handles them. Moving them to string resources would be reasonable later, but it reaches beyond this screen.

For sharing and for the outside browser I go through Intent.createChooser instead of starting the raw intent. With a bare ACTION_VIEW on a device where nothing handles the address, startActivity throws ActivityNotFoundException; the chooser handles that case itself by showing that no app fits. It also means a default handler does not silently take the choice away. Copying gives no visible result of its own, so it ends with a brief toast. The activity is nullable on the fragment, so the menu simply does not appear if the fragment is detached, in keeping with the safe call used for the tap.

Take a site named 书屋. Today a long press on it reaches the empty callback and nothing appears. With the menu, the same press opens a dialog titled 书屋 with three entries. Index 0 puts rootUrl on the clipboard and shows 已复制网址, index 1 sends rootUrl as plain text with 书屋 as the subject, and index 2 offers the apps that can view rootUrl. A tap still starts WebActivity with the same two extras. IndexActivity only adds the result of newInstance() to its fragment list, so nothing changes for it.

Two things need checking on a device. The adapter probably consumes the long press; if it does not, lifting the finger would also open the site behind the menu. The stored addresses probably carry their scheme, since they are handed to a web screen, and the outside browser depends on that too. The dialog is not kept across a rotation, which I accept for such a short menu. A test should pin down that a long press starts nothing by itself, that each index leads to its own action with the pressed site's rootUrl, and that a tap never shows the menu.

@@ -6,9 +6,16 @@
  */
 package online.talberex.onlynovelbrowser.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_list.*
 import online.talberex.onlynovelbrowser.R
 import online.talberex.onlynovelbrowser.activity.SiteAddAdviseActivity
@@ -65,8 +72,38 @@
             }
 
             override fun onItemLongClick(position: Int, data: SiteData) {
+                showSiteMenu(data)
             }
         })
+    }
+
+    /**
+     * Offers to copy or share the site's root url, or to open it outside the app.
+     */
+    private fun showSiteMenu(site: SiteData) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle(site.name)
+                .setItems(arrayOf("复制网址", "分享网址", "用其他浏览器打开")) { _, which ->
+                    when (which) {
+                        0 -> {
+                            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(site.name, site.rootUrl))
+                            Toast.makeText(host, "已复制网址", Toast.LENGTH_SHORT).show()
+                        }
+                        1 -> {
+                            val send = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_SUBJECT, site.name)
+                                    .putExtra(Intent.EXTRA_TEXT, site.rootUrl)
+                            host.startActivity(Intent.createChooser(send, site.name))
+                        }
+                        // The chooser also copes with a device that has no app for the url.
+                        2 -> host.startActivity(Intent.createChooser(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(site.rootUrl)), site.name))
+                    }
+                }
+                .show()
     }
 
     override fun initData() {
